When a merchant details page lacks several required views, the NullPointerException names only the first one, so a broken layout is repaired one crash at a time. The exception should name every missing required view. The message for a single missing view must stay unchanged.

For kind 0, every incomplete chain of lookups ends at one throw, which builds its message from `page.resources.getResourceName(id)`. Since `id` is a single value, holding the id of the lookup that failed, the message can name only one view. Any views that are missing further down the chain go unmentioned. Someone who renames several ids in a layout has to fix one, run the screen again and then learn about the next.

I want to keep the chain of lookups as it is, because it hands the binding its typed, non-null views and stops early. Collecting failures inside it would mean restructuring every level. Instead, I keep the required ids in a private list in lookup order and, only once the chain has failed, check the ids that come after `id`. Views before `id` were already found, so they need no second lookup. The successful path does no extra work.

Suppose only `topSection` is missing. Today the message is the prefix "Missing required view with ID: " followed by the full resource name of `topSection`. With the change, nothing follows `topSection` in the list, so the joined text is that one name and the message is identical. Now suppose `backButton` and `pageLayout` are both missing. Today only `backButton` is named. Afterwards the same prefix is followed by both resource names, separated by a comma and a space, with `backButton` first. The exception type remains NullPointerException.

The extra check only asks whether a view is present and does not cast it, so a later view of the wrong class is not reported as missing. The list does have to follow the lookup order, and a comment says so, because a required id left out of it would not be reported as a later missing view. Tests should pin down the exact message for one missing view, the names and their order for two views that are not adjacent, and the case where all eight are absent.

@@ -26,6 +26,18 @@
 import viewbindings.GuestMerchantDetailsBinding
 import viewbindings.ComposeSections
 import views.ViewFinder
+
+/** Ids of the views that kind 0 requires, in the order in which invoke looks them up. */
+private val requiredMerchantDetailsViewIds = listOf(
+    R.id.backButton,
+    R.id.merchantDetailRecyclerView,
+    R.id.merchantDetailsAppBar,
+    R.id.merchantDetailsOffers,
+    R.id.merchantDetailsShimmer,
+    R.id.merchantDetailsToolbar,
+    R.id.pageLayout,
+    R.id.topSection
+)
 
 /** Value supplier shared by several screens; [kind] selects what is built from [target]. */
 class MerchantDetailsViewProvider(
@@ -93,10 +105,15 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric id into its full resource name for the
+                // The chain stopped at id, so the views after it still have to be checked.
+                val laterMissingIds = requiredMerchantDetailsViewIds
+                    .drop(requiredMerchantDetailsViewIds.indexOf(id) + 1)
+                    .filter { ViewFinder.findChildViewById(it, page) == null }
+                // getResourceName turns each numeric id into its full resource name for the
                 // message. Because every incomplete chain ends here, kind 0 never returns a
                 // partial binding.
-                throw NullPointerException("Missing required view with ID: ".plus(page.resources.getResourceName(id)))
+                val missingNames = (listOf(id) + laterMissingIds).joinToString { page.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: ".plus(missingNames))
             }
             1 -> {
                 (target as EventHandler<HomeEvent>).handle(HomeEvent.ActionInvoked)
